Every load of a voice card list hands back a brand new LiveData, so a screen that has just deleted or reordered cards cannot bring the list it already observes up to date. Allow the list to be reloaded into the LiveData the caller holds. Existing loads must behave as today.

getVoiceCards builds a MutableLiveData on each call, starts the GET and sets the value on that one object only. That suits the first load. The header comment says that updating positions and deleting cards return Observables of BaseModel results, so those calls bring back no new list, and a screen that has finished one of them probably wants to fetch the cards again. Its only way is another getVoiceCards call, whose result arrives in an object nobody observes yet. The screen then has to move its observers across or copy values by hand.

I want the fetch to accept its destination. The request, the doOnNext and the subscribe move into refreshVoiceCards, which takes the user id and the LiveData to fill, and getVoiceCards becomes a thin wrapper that creates a LiveData, passes it on and returns it. An optional target parameter on getVoiceCards is the obvious alternative, but it would return an object the caller already has, and it would change the signature that any Java callers compile against. A separate function leaves the existing one exactly as it is to call, and the own-card variant, which goes through getVoiceCards, needs no change.

Take user 42 with cards A, B and C on screen, and B deleted on the server. Today getVoiceCards(42) delivers A and C to a second LiveData while the observed one still holds A, B and C. With refreshVoiceCards(42, cards), where cards is the observed object, its observers receive A and C. A first load through getVoiceCards(42) still gives a fresh LiveData that is filled when the response arrives.

If the request errors, the error goes to DefaultSubscriber and the target is not touched: a fresh LiveData stays unset, and a refreshed one keeps its last list. The header comment has to cover both cases. A response whose data is null is still assigned as it is, so on a refresh it would replace the held list; whether the server ever sends that still has to be checked. Two overlapping refreshes leave whichever answer comes last. Tests should pin down that a refresh updates the passed object, that an error leaves its value alone, and that two getVoiceCards calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Wraps the voice card server calls. Two functions load a user's card list into a MutableLiveData,
+ * Wraps the voice card server calls. Two functions load a user's card list into a new MutableLiveData,
  * and the own-card variant just passes in the logged-in uid. Updating positions, deleting cards
  * and marking a recommended card return uncached Observables of BaseModel results for the caller
  * to subscribe to. The list loaders subscribe at once and pass errors to DefaultSubscriber, so the
- * returned LiveData stays unset on failure.
+ * returned LiveData stays unset on failure. refreshVoiceCards loads the list into a LiveData the
+ * caller already holds, which keeps its last value on failure.
  */
 package app.voice3
 
@@ -33,10 +34,19 @@
 }
 
 fun getVoiceCards(userId: Int): MutableLiveData<VoiceDataBean> {
+    val resultLiveData = MutableLiveData<VoiceDataBean>()
+    refreshVoiceCards(userId, resultLiveData)
+    return resultLiveData
+}
+
+/**
+ * Loads the card list of [userId] again into [resultLiveData], so that its observers see the
+ * new list, for example after cards were deleted or moved.
+ */
+fun refreshVoiceCards(userId: Int, resultLiveData: MutableLiveData<VoiceDataBean>) {
     Logger.d("获取声音卡片列表 userId = $userId")
     val request = VoiceCardListParam().apply { user_id = userId }
     val result = ApiResult(VoiceDataBean::class.java)
-    val resultLiveData = MutableLiveData<VoiceDataBean>()
 
     // get card data
     HttpWorkerWrapper.get(request, result, null, 0)
@@ -46,8 +56,6 @@
             resultLiveData.value = dataBean
         })
         .subscribe(DefaultSubscriber("VoiceCard get error $userId"))
-
-    return resultLiveData
 }
 
 fun updatePositions(posList: List<PosListData>): Observable<ApiResult<BaseModel>> {
